When the drop list cannot be fetched, the screen simply keeps whatever rows it had, so a failure looks like an empty list or a fresh one. Tell the user briefly that loading failed, and whether older entries are still showing, so nobody acts on stale data.

In onPostExecute the rows in itemList are replaced only when fetchedList is not null. When it is null, that branch is skipped and nothing takes its place: the progress dialog is dismissed and the user gets no hint that anything went wrong. A failed request therefore looks like a successful one, either with no drops or with the same drops as before. The missing piece is an answer for the null case.

I put that answer in an else on the existing check, because this is where success and failure are already told apart, and onPostExecute runs on the UI thread, where a Toast may be shown. An alert dialog would force an extra tap right after a blocking progress dialog, which is too much for a notice. Clearing itemList on failure would also make the problem noticeable, but it would throw away rows that may still be useful, so I keep them and say that they are earlier ones.

The wording depends on what is left on screen. Take an itemList with three rows and a null fetchedList: at present the three rows stay and nothing is said; with the change they stay and the user reads "Could not refresh the drop list. Showing earlier entries." With an empty itemList and a null fetchedList, the present result is a silent blank list; the new one adds "Could not load the drop list." A fetch that succeeds with zero entries gives a non-null empty list, so it still clears the rows and shows no message.

ChildDropList constructs the task with its own childList, and it needs no change because the constructor stays as it is. A reply that breaks off partway probably leaves a partly filled, non-null list, and that case is still treated as success. It is worth checking that the XML parser does not already show a message of its own. A test should pin down the two texts, the untouched rows on failure, and the absence of a message for an empty but successful fetch.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.quamedex.attendance.ChildDropList;
 import com.quamedex.beans.AccountUserBean;
@@ -141,6 +142,16 @@
 			 // Clearing and then adding keeps the same list object that the adapter holds.
 			 itemList.clear();
 			 itemList.addAll(fetchedList);
+		 } else {
+			 // The fetch failed and the current rows stay, so say so; otherwise a failure looks
+			 // the same as an empty or an up-to-date list.
+			 String message;
+			 if (itemList.isEmpty()) {
+				 message = "Could not load the drop list.";
+			 } else {
+				 message = "Could not refresh the drop list. Showing earlier entries.";
+			 }
+			 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		 }
 		 
 		 if (pbar != null && pbar.isShowing()) {
